The country row always draws its down arrow, even where the country is fixed and tapping the row opens nothing, so it promises a choice that isn't there. Callers should be able to show the row with only the country name, choosing this when they build it. Rows that don't ask for this must look exactly as they do today, with no change to existing calls.

The row takes a scope, an onHelpersChanged callback and a countryName, and nothing in those three inputs says whether the row can be opened. The PWSVGImage call for icon_down_arrow.svg runs unconditionally, so every composition ends up with the 14 by 9 dp arrow. That is right for a picker row, but a down arrow is a common hint that something will expand. On a screen where the country is only displayed, that hint is wrong, and a caller can do nothing about it short of laying out the row again by hand.

I want a boolean on the constructor, placed last and defaulting to true. Placing it last with a default means calls that pass the present three arguments, by position or by name, still compile and still get the arrow. I considered deriving the choice from countryName, for instance hiding the arrow when the name is empty, but an empty name more likely means nothing has been picked yet, which is just when the arrow is useful. Whether the row opens is something only the caller knows, so it should be stated outright.

For the hidden case I prefer not to compose the image at all over keeping it with zero size or making it transparent. An invisible image would still be a child of the layout and would still ask for the SVG file, for no benefit. Skipping the call is simple, and arrowRef can go on being created regardless, so the reference used for the name does not depend on the flag. An unused reference is harmless. The name's own constraints probably don't refer to the arrow, since they come from a shared instance that is not handed arrowRef, but that is worth checking in CountryTextConstraints before relying on it.

Take countryName "Japan". Today the row is the text "Japan" plus the arrow, whatever the caller intends. With the new parameter left out or set to true, the result is the same text and the same arrow, with the same width, height, constraints and file name. With it set to false, the image call is skipped and only "Japan" remains. If the value flips between compositions, the image enters or leaves as an ordinary conditional child. The condition creates no helpers itself, so the hash comparison that follows should give the same answer either way, and onHelpersChanged should not fire merely because the arrow went away.

The header comment describes the arrow as always present, so it needs a sentence about the option. A UI test should pin down three things: the default row still contains both children, the row with the arrow turned off contains only the name, and the name sits at the same position in both. A further case that toggles the value on a live row would confirm that the arrow comes back where it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a country row inside a caller-supplied ConstraintLayout scope, with the country name
  * text anchored near the start and a 14 by 9 dp down-arrow icon anchored near the end, both
- * vertically centred. It records the scope's helpers hash before building the constraints and
- * compares it afterwards, calling onHelpersChanged only when the two differ.
+ * vertically centred. The arrow can be switched off for a row that opens nothing, which leaves only
+ * the name. The class records the scope's helpers hash before building the constraints and compares
+ * it afterwards, calling onHelpersChanged only when the two differ.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -24,6 +25,9 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val countryName: String,
+    // Set this to false where the country is only displayed, so that the row does not look like
+    // something that can be opened.
+    private val showArrow: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -50,12 +54,16 @@
                 textAlign = TextAlign.Center,
                 alignment = Alignment.CenterStart
             )
-            PWSVGImage(
-                modifier = Modifier
-                    .width(14.dp).height(9.dp)
-                    .constrainAs(arrowRef, CountryArrowConstraints.instance),
-                svgFileName = "icon_down_arrow.svg"
-            )
+            // The image is not composed at all when the arrow is off. arrowRef is still created
+            // above, so the name gets its reference in the same way in both cases.
+            if (showArrow) {
+                PWSVGImage(
+                    modifier = Modifier
+                        .width(14.dp).height(9.dp)
+                        .constrainAs(arrowRef, CountryArrowConstraints.instance),
+                    svgFileName = "icon_down_arrow.svg"
+                )
+            }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
